The return-goods list shows each refund or return request, but a user cannot open one: tapping a row does nothing. To open a request, a screen today has to use the generic item click of the base adapter, look up the row itself and work out whether it has any service info at all. The list should report a tap on a request row together with the message and its service info. Rows without service info have nothing to open, so they should not react to taps. Recycled rows must always reflect the request they currently show.

The adapter has a single holder. In `setData` it copies the title from the `MsgBody`, and copies the status label, reason, amount, count and apply time from the attached `CustomServiceInfo`. When `getCustomService()` returns null it clears those fields. Visibility of the reason and amount sections depends on the message's status equalling "refund". Nothing in the holder reacts to a tap. The row is pure display, even though its content is exactly what a user would want to open.

The list screen builds the adapter with `new ReturnGoodsAdapter(this)` and keeps it in a field. So the constructor has to stay as it is. Any new behaviour must be opt-in, so that a screen that registers nothing keeps behaving as today.

The base adapter probably offers a generic item click that reports a position. That is not a good fit. The position would have to be turned back into an item, and with headers in the base adapter that mapping is easy to get wrong. Every caller would also have to repeat the check for missing service info. The adapter already knows both the message and its service info at bind time, so the callback belongs here. I add a small nested listener interface whose method receives the `MsgBody` and its `CustomServiceInfo`, a private field for it, and a public setter. The contract is simple: the callback fires only for rows that carry service info, and the info it passes is never null.

I attach the click handler to `itemView` once, in the holder's constructor, rather than on every bind. Binding runs constantly while scrolling, and allocating a listener each time is pointless. The handler therefore needs to know which row the holder shows at the moment of the tap. The holder gets a `boundData` field, set first thing in `setData` right after `super.setData(data)`. The handler reads the service info from `boundData` when it fires, so a recycled holder always reports the message it currently displays, never the one it showed before.

Rows without service info have nothing to open, so they should not even show a press. At the end of `setData`, after the visibility block, I set `itemView.setClickable(...)` to true only when a listener is registered and `customServiceInfo` is non-null. That local is already in scope there. The order matters. `setOnClickListener` marks a view clickable as a side effect, but it runs in the constructor, before the first bind, so the bind-time value always wins. Because every bind sets the flag in both directions, a holder recycled from a request row to a row without info is reset, the same way the existing code resets visibility in both branches.

Touch handling skips a view that is not clickable, but `performClick` can still be invoked directly, for example through accessibility actions. So the handler guards on its own. It returns when `boundData` or the listener is null, and calls the listener only when the service info is non-null. The guard and the clickable flag express the same rule from two sides.

The setter calls `notifyDataSetChanged()`. The clickable state is computed at bind time, so rows already on screen when a listener is registered, or cleared with null, would otherwise keep a stale state until they scroll away. Registering a listener is rare, so rebinding the whole list at that moment costs nothing noticeable.

Here is an example. Take a message with status "refund" whose service info carries reason "damaged", amount 12.5 and some status code. Today the row shows the label, "damaged" and "¥12.5", and a tap does nothing. With a listener registered, the same row renders identically. A tap then calls `onReturnGoodsClick(message, info)` with exactly those two objects. Now take a message with no service info. Today its fields are blank and a tap does nothing. Afterwards its fields are still blank, `itemView.isClickable()` is false, and even a forced `performClick()` does not reach the listener.

One interaction needs care. The base adapter probably installs its own click handler on `itemView` when its generic item click listener is set, and one handler would then replace the other. I do not try to chain them. I say in the setter's documentation that the two should not be combined. The list screen currently only constructs the adapter, so this conflict does not arise today.

The header comment at the top describes what a row does, so it gets two sentences saying that a tap is reported with the row's service info and that rows without info ignore taps. The display logic itself is untouched: titles, labels, reason, amount text, count, apply time and section visibility come out exactly as before. The only thing a caller can observe is the new optional callback and the rebinding that happens when it is set.

A test should bind a holder to a message with service info, register a recording listener, call `performClick()` on `itemView`, and check that the recorded arguments are the same message and info instances. It should then rebind the same holder to a message without info and check that `isClickable()` is false and that a forced click records nothing. It should also check that with no listener registered, even a row with info is not clickable. Finally, it should check that setting the listener back to null stops further callbacks.

@@ -4,6 +4,8 @@
  * time into the row. When no service info is attached, it clears the detail fields instead. The
  * reason and amount sections are shown only for a "refund" status. The message's own status
  * decides which sections are visible, while the service info's status supplies the label text.
+ * A tap on a row is reported to the registered click listener together with the row's service
+ * info. Rows without service info have nothing to open and do not react to taps.
  */
 package com.pelvevia.tdd.ui.adapter;
 
@@ -27,9 +29,34 @@
  */
 public class ReturnGoodsAdapter extends RecyclerArrayAdapter {
 
+    /**
+     * 点击退货申请的回调
+     */
+    public interface OnReturnGoodsClickListener {
+        /**
+         * Called when a row with attached service info is tapped.
+         *
+         * @param msgBody           the message shown in the row
+         * @param customServiceInfo the row's service info, never null
+         */
+        void onReturnGoodsClick(MsgBody msgBody, CustomServiceInfo customServiceInfo);
+    }
+
+    private OnReturnGoodsClickListener onReturnGoodsClickListener;
 
     public ReturnGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback for taps on a request row, or removes it when null. Rows already on
+     * screen are rebound so their clickable state follows the new listener. The row's own click
+     * handler is used, so this should not be combined with the generic item click listener of the
+     * base adapter.
+     */
+    public void setOnReturnGoodsClickListener(OnReturnGoodsClickListener listener) {
+        this.onReturnGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +74,7 @@
         private TextView amountView;
         private TextView countView;
         private TextView applyTimeView;
+        private MsgBody boundData;
 
         public ReturnGoodsViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_return_goods);
@@ -58,11 +86,27 @@
             amountView = $(R.id.tv_return_amount);
             countView = $(R.id.tv_return_count);
             applyTimeView = $(R.id.tv_apply_time);
+
+            // Registered once per holder. It reads the row bound last, so a recycled row reports
+            // the message it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundData == null || onReturnGoodsClickListener == null) {
+                        return;
+                    }
+                    CustomServiceInfo info = boundData.getCustomService();
+                    if (info != null) {
+                        onReturnGoodsClickListener.onReturnGoodsClick(boundData, info);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(MsgBody data) {
             super.setData(data);
+            boundData = data;
             // Can be null. In that case the detail fields are cleared, so a recycled view shows none of
             // another message's details.
             final CustomServiceInfo customServiceInfo = data.getCustomService();
@@ -96,6 +140,10 @@
                 reasonLayout.setVisibility(View.GONE);
                 amountLayout.setVisibility(View.GONE);
             }
+
+            // Only rows that carry service info can be opened, and only while someone listens.
+            // Set on every bind so a recycled row is reset.
+            itemView.setClickable(onReturnGoodsClickListener != null && customServiceInfo != null);
         }
     }
 }
